The recharge history is one flat, undivided list. Someone with many top-ups has to read every row's timestamp to find out what they recharged in a given month or how often. The list should be split by month. Each month gets a header row that names the month and says how many recharges fall in it. Records keep the order they are given in.

Headers must not react to taps, and `getItem` must not hand them out as if they were records. The existing ways of filling the list must all keep the grouping current: passing a list in, `addItem`, `setList`, `clean`, and changing the passed-in list directly before notifying.

Today the adapter maps positions straight onto `mModels`. `getCount` returns `mModels.size()`, `getItem` returns `mModels.get(position)` or null past the end, and `getView` starts with `Recharge item = mModels.get(position)`. Every visible row is one recharge record. The only place the date shows up is the time text, produced by `DateUtil.dateToStr(item.getRechargeDate())`. So the list has no structure beyond the order the caller supplies. With a long history, the month boundaries are invisible and nothing says how many recharges a month had.

The simplest way to get headers into a `BaseAdapter` is to separate the records from the rows the list actually shows. I keep `mModels` exactly as it is. That matters because the second constructor deliberately keeps the caller's list by reference, and the comments on that constructor and on `setList` promise that `setList` and `clean` work on that same instance. Next to it I build a derived `mRows` list of `Object`. Each entry is either a small private `MonthHeader` (month label plus a record count) or the `Recharge` itself.

`getCount` then reports `mRows.size()`. `getView` branches on what the row holds, and two view types keep the recycler from handing a header view to a record row or the reverse.

I considered computing headers on the fly inside `getView` by comparing each record with its predecessor. That avoids a second list, but it makes `getCount` and position mapping depend on a scan every time. A header also needs its group's count, which would mean scanning forward from the header's position. A materialised row list rebuilt when the data changes is cheaper and far easier to reason about.

Grouping is by consecutive runs. A new header starts whenever a record's month differs from the previous record's month. I deliberately do not sort. The caller's order (probably newest first from the server) is kept, and the task asks for that. One consequence: an unsorted list that goes back and forth between months gets a repeated header for the same month. That reflects the data faithfully, and a test can pin it down.

The month key comes from a `SimpleDateFormat` with the pattern "yyyy年MM月" and `Locale.CHINA`. That matches the Chinese labels the file already uses for the payment channels. The value of `getRechargeDate()` is already passed to `DateUtil.dateToStr`, so it is probably a `java.util.Date`. I treat it as one and import `Date`. A record with a null date gets the label "未知月份". The grouping itself then cannot throw. What `DateUtil.dateToStr` does with a null date is unchanged by this work.

Keeping `mRows` in step with `mModels` is the part most likely to go wrong. I add one private `rebuildRows` method and call it from every path that changes the records. The second constructor calls it, because the passed-in list may already hold records. The first constructor starts with an empty list and an empty `mRows`, so it needs nothing.

`addItem` rebuilds after adding. It could append incrementally, but a full rebuild keeps the count in the current header correct without special cases. `setList` rebuilds after its copy loop. The loop has no braces, so the new call sits after the loop's single statement and runs once. `clean` clears both lists.

Because the adapter may share its list with the caller, the caller can also change that list behind the adapter's back. To cover that, I override `notifyDataSetChanged` to rebuild before calling super. That is the moment a list view asks for fresh data anyway. The activity currently calls `clean()` and then `setList(list)`, and probably `notifyDataSetChanged` afterwards. That rebuilds once or twice in a row, which is harmless for a history list.

`getItem` needs a decision. Returning the header object would break any click handler that casts the result to `Recharge`. So header rows return null, just as past-the-end positions already do, and I extend the comment to say so. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false. Headers then take no clicks or selection, so an item click listener only ever sees record positions.

`getItemId` keeps returning the position. Positions now include headers, but the ids stay unique and stable for a given set of rows, which is all that an adapter without stable ids needs.

For the header view, no layout resource exists and only this class is in scope. I build a plain `TextView` in code. It gets `AbsListView.LayoutParams` of match-parent width and wrap-content height (`AbsListView` is already imported), padding scaled by the display density, a light grey background and a grey text colour. Its text is the month followed by "  共N笔". Recycling reuses the view when `convertView` is already a `TextView`. Since the header type never receives a record row, that check is really a guard against a null `convertView`.

Building this view needs `mContext`, which is currently annotated `@SuppressWarnings("unused")`. That annotation becomes false, so it goes. The file's header comment also described every row as a record, so I rewrite it. It now covers the month headers, the kept order, the record-only holder recycling, and the advice that callers who change the list directly should call `notifyDataSetChanged`.

As an example, take three records with dates 2024-03-05 (amount 50), 2024-03-01 (amount 20) and 2024-02-20 (amount 100), in that order. Today `getCount` is 3 and the rows read "+50.0", "+20.0", "+100.0", with `getItem(0)` returning the 50 record. After the change, `getCount` is 5. The rows are a header "2024年03月  共2笔", the 50 and 20 records, a header "2024年02月  共1笔", and the 100 record. `getItem(0)` and `getItem(3)` return null, `getItem(1)` returns the 50 record, and `isEnabled(0)` is false.

The record rows themselves are unchanged: the same "+" plus float amount text, the same time text and the same "wechat" label choice. A second example is an empty list after `clean`, which gives `getCount` 0 both before and after.

Tests should pin down these points. Consecutive same-month records share one header whose count matches the run. A month that reappears after another month gets a second header. A null date groups under "未知月份". `getItem` is null for headers and past the end. `addItem` into an existing month raises that header's count instead of adding a new header. Mutating the shared list and then calling `notifyDataSetChanged` regroups the rows. `getViewTypeCount` is 2, and `getItemViewType` agrees with `isEnabled`.

@@ -1,8 +1,11 @@
 /*
- * Lists recharge records, each row showing the amount with a leading plus sign, the recharge time
- * and a payment-channel label. The list can be passed in and kept by reference, appended to with
- * addItem, replaced with setList, or cleared. Rows are recycled through a holder stored in the
- * view tag, so the findViewById lookups run once per inflated row.
+ * Lists recharge records grouped by month. Whenever a record falls in a different month than the
+ * record before it, a header row naming that month and the number of records in the group comes
+ * first; records keep the order of the list. Each record row shows the amount with a leading plus
+ * sign, the recharge time and a payment-channel label. The list can be passed in and kept by
+ * reference, appended to with addItem, replaced with setList, or cleared; callers that change the
+ * list directly call notifyDataSetChanged to regroup it. Record rows are recycled through a holder
+ * stored in the view tag, so the findViewById lookups run once per inflated row.
  */
 package com.aldeno.adapter;
 
@@ -18,8 +21,11 @@
 import com.aldeno.entity.Recharge;
 import com.aldeno.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeHistoryAdapter extends BaseAdapter{
 	
@@ -30,8 +36,17 @@
 	
 	private LayoutInflater mInflater;
 	
-	@SuppressWarnings("unused")
 	private Context mContext;
+	
+	/*
+	 * 实际显示的行: 月份标题(MonthHeader)或充值记录(Recharge)
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+	
+	private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 	
 	public RechargeHistoryAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +59,7 @@
 		mContext = context;
 		// Keeps the caller's list object, so later setList and clean calls empty that same list.
 		mModels = list;
+		rebuildRows();
 	}
 
 	/*
@@ -51,6 +67,7 @@
 	 */
 	public void addItem(Recharge pro) {
 		mModels.add(pro);
+		rebuildRows();
 	}
 
 	/*
@@ -64,23 +81,59 @@
 		
 		for (int i = 0; i < list.size(); i++)
 			mModels.add(list.get(i));
+		rebuildRows();
 		
 	}
 	
 	public void clean() {
 		mModels.clear();
+		mRows.clear();
+	}
+	
+	/*
+	 * 列表被直接修改后, 通知刷新时重新分组
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		return mModels.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Past-the-end positions return null instead of throwing.
-		return position >= getCount() ? null : mModels.get(position);
+		// Past-the-end positions and month header rows return null instead of throwing, so only
+		// Recharge records come back from here.
+		if (position >= getCount()) {
+			return null;
+		}
+		Object row = mRows.get(position);
+		return row instanceof Recharge ? row : null;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
 	}
 
 	@Override
@@ -90,7 +143,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Recharge item = mModels.get(position);
+		Object row = mRows.get(position);
+		if (row instanceof MonthHeader) {
+			return getHeaderView((MonthHeader) row, convertView);
+		}
+		Recharge item = (Recharge) row;
 		final ViewHolder holder;
 		if (convertView == null) {	
 			holder = new ViewHolder();
@@ -121,6 +178,55 @@
 	}
 	
 	
+	/*
+	 * 按月份重新生成显示行, 月份变化时插入标题
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		MonthHeader current = null;
+		for (int i = 0; i < mModels.size(); i++) {
+			Recharge item = mModels.get(i);
+			String month = monthOf(item);
+			if (current == null || !current.month.equals(month)) {
+				current = new MonthHeader(month);
+				mRows.add(current);
+			}
+			current.count++;
+			mRows.add(item);
+		}
+	}
+	
+	private String monthOf(Recharge item) {
+		Date date = item.getRechargeDate();
+		return date == null ? "未知月份" : mMonthFormat.format(date);
+	}
+	
+	private View getHeaderView(MonthHeader header, View convertView) {
+		TextView title;
+		if (convertView instanceof TextView) {
+			title = (TextView) convertView;
+		} else {
+			title = new TextView(mContext);
+			title.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			title.setPadding(padding * 2, padding, padding * 2, padding);
+			title.setBackgroundColor(0xFFF2F2F2);
+			title.setTextColor(0xFF666666);
+		}
+		title.setText(header.month + "  共" + header.count + "笔");
+		return title;
+	}
+	
+	private static final class MonthHeader {
+		private final String month;
+		private int count;
+		
+		MonthHeader(String month) {
+			this.month = month;
+		}
+	}
+	
 	public final class ViewHolder {
 		private TextView tv_recharge_amount;
 		private TextView tv_recharge_time;
